When a playable ends, it is saved as a success however briefly it played. A radio whose stream was prepared and then abandoned after a second counts the same as one heard for an hour, and an episode that never started is saved as well, with about zero milliseconds. That makes the saved stream quality look better than it is. Let whoever creates the reporter set a minimum play time, in milliseconds, below which a success end saves nothing. Without that setting, saving must work as it does today, and the play analytics must not change in either case.

When a playable ends well, reportPlayableEndWithSuccess looks only at its kind. An episode always gets reportSuccess, with the milliseconds since its play date. A radio gets reportSuccess through its wrapper as soon as didPlay is true. For radios that flag is the only test, and reportWrapperPrepared sets it the moment the stream is ready. Nothing asks how long anyone listened, so being ready and being heard are recorded as the same thing.

The need is a threshold, and the right value depends on how the saved reports are used, which this class cannot know. I therefore make it a constructor parameter, minPlayMillis, placed last with a default of zero. MediaService2 builds the reporter with just a context and the analytics object, so that call still compiles and gets the default. Zero has to mean exactly today's behaviour, which shapes the rest of the design.

The obvious measure is the play date already used for the episode's duration. I decide against it for two reasons. It is wall-clock time, so if the device clock is set back during playback the difference turns negative, and a comparison with zero would then drop a report that is saved today. The date also lives on the playable itself, so it may probably be left over from an earlier play when the current one never got ready. A start mark held by the reporter and taken from System.nanoTime has neither problem. The milliseconds handed to the episode's reportSuccess still come from the play date, so the saved value keeps its meaning.

The mark has to belong to the right play. It is set in reportWrapperPrepared, next to the play dates, and a second prepare restarts it just as the code sets the play date again. It is cleared in reportPlayableBegin, so a new playable cannot inherit time from the last one. It is also cleared in reportWrapperBegin, because a radio's success is saved on the wrapper: if one wrapper plays for a minute and a second one is then tried, that minute says nothing about the second.

Take a minimum of 10000 and a radio that is prepared and ended two seconds later. Under the present lines didPlay is true, so the wrapper's reportSuccess is called. Under the new lines millisPlayed gives about 2000, the comparison with 10000 fails, and nothing is saved. With the default, 2000 is at least zero and the wrapper is reported as before. The comparison is inclusive, so a play of exactly 10000 milliseconds is saved.

The other case is an episode that ends without ever being prepared and has no play date. Today it calls reportSuccess with about zero. With no start mark millisPlayed returns zero, so the default still lets it through, while any positive minimum holds it back. That is why a missing mark counts as zero and is not treated as a separate reason to skip. A negative minimum simply behaves like zero, because the measured time never goes below that.

Holding back a success does not turn it into an error: a listener who changes station quickly has not shown that the stream is broken. The playable and wrapper are still cleared after the check, so a short play leaves nothing open. The radioPlaySuccess call happens at prepare time, before any duration exists, so the option leaves it alone, and the parameter's description says so. The opening comment says the end calls report once, so it gains a mention of the minimum.

A test should pin down the default first: a radio that was prepared, and an episode that was not, are both saved at once. With a very large minimum neither is saved, and a second end call still records nothing. A further case prepares one wrapper, waits past a small minimum, begins and prepares another and ends straight away; the second wrapper must not be credited with the first one's time. In all of these radioPlaySuccess should fire once per prepare of a radio.

@@ -3,7 +3,8 @@
  * the current playable, the screen it was opened from and the stream wrapper being tried.
  * reportPlayableBegin opens a playable and clears any earlier wrapper. reportWrapperBegin then
  * marks each wrapper tried, and the wrapper calls act only on that latest one. The two end calls
- * report once and clear both, so an end with nothing open records nothing.
+ * report once and clear both, so an end with nothing open records nothing. A success end that
+ * comes before the minimum play time clears them without saving a report.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
@@ -20,10 +21,15 @@
  * and [PodcastEpisode.reportError]/[PodcastEpisode.reportSuccess], with the screen the playable was
  * opened from as the source, and sends the radio play success/error analytics. A playable's report
  * ends with its success or failure; later calls until the next begin record nothing.
+ *
+ * @param minPlayMillis shortest play, counted from the latest prepare, that is saved as a success.
+ * Shorter plays are saved neither as success nor as error. Zero saves every play. The analytics
+ * do not depend on it.
  */
 class StreamQualityReporterImpl(
     private val context: Context,
-    private val analytics: AnalyticsManager2
+    private val analytics: AnalyticsManager2,
+    private val minPlayMillis: Long = 0L
 ) : StreamQualityReporter {
 
     private var playable: Playable? = null
@@ -40,16 +46,29 @@
      */
     private val daoSession get() = (context.applicationContext as MyApplication).daoSession
 
+    /**
+     * [System.nanoTime] of the latest prepare, or null while the current playable or wrapper has
+     * not been prepared. Unlike the play dates it does not move when the device clock is set.
+     */
+    private var playStartNanos: Long? = null
+
+    /** Milliseconds since the latest prepare, or zero if there was none. Never negative. */
+    private fun millisPlayed(): Long =
+        playStartNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+
     override fun reportPlayableBegin(playable: Playable, openSource: String?) {
         this.playable = playable
         this.openSource = openSource
         // A wrapper left from the previous playable must not get this playable's reports.
         wrapper = null
+        playStartNanos = null
         playable.setStartDateToNow()
     }
 
     override fun reportWrapperBegin(wrapper: StreamWrapper) {
         this.wrapper = wrapper
+        // The time played on an earlier wrapper says nothing about this one.
+        playStartNanos = null
         wrapper.setStartDateToNow()
     }
 
@@ -63,6 +82,7 @@
             setDidPlay(true)
         }
         playable?.setPlayDateToNow()
+        playStartNanos = System.nanoTime()
         // Sent on each call while the current playable is a radio.
         if (playable is Radio) analytics.radioPlaySuccess()
     }
@@ -75,9 +95,12 @@
         // An episode reports the milliseconds since its play date, or about zero if it never got
         // one. A radio reports only through a wrapper whose didPlay was set by
         // reportWrapperPrepared.
-        when (val played = playable) {
-            is PodcastEpisode -> played.reportSuccess(daoSession, System.currentTimeMillis() - (played.playDate?.time ?: System.currentTimeMillis()))
-            is Radio -> wrapper?.takeIf { it.didPlay() }?.reportSuccess(daoSession, openSource)
+        // Either one is saved only if it played for at least minPlayMillis.
+        if (millisPlayed() >= minPlayMillis) {
+            when (val played = playable) {
+                is PodcastEpisode -> played.reportSuccess(daoSession, System.currentTimeMillis() - (played.playDate?.time ?: System.currentTimeMillis()))
+                is Radio -> wrapper?.takeIf { it.didPlay() }?.reportSuccess(daoSession, openSource)
+            }
         }
         playable = null
         wrapper = null
